The enumeration data returned by a query carries an expiration date for its enumeration handle, but the class exposes it only as a raw long. Every caller that wants to know whether the handle can still be used has to compare that number against the clock itself, and must also know that a missing element leaves the field at zero, which a naive comparison reads as long expired. The class should answer the expiry questions itself: whether a date is present, the date as a java.util.Date, whether the handle has expired, and how much time is left.

The class is a JAXB binding with field access. The three fields are enumerationHandle, expirationDate and queryData, and propOrder fixes the order of the elements. expirationDate is a primitive long carrying @XmlSchemaType(name = "dateTime"), and the comment above it says plainly that the class does no conversion between the two. The accessors for it are a plain getter and setter of the long. The program hands this object back from a query method that casts the result of its HTTP response handling to this type. So whatever a caller does with the expiration, it does on the bare number.

The weakness sits in that bare number. The enumeration handle is only worth anything while it has not expired. The natural question, "can I still page through this enumeration?", gets no answer from the class. Each caller has to write its own comparison with System.currentTimeMillis(). Each must also work out on its own what zero means. Because the field is primitive, a document with no expirationDate element leaves it at 0. A comparison such as now >= getExpirationDate() then reports a handle that never had an expiry as expired since 1970.

I want the class to own that interpretation. I am adding five helpers. hasExpirationDate() reports whether a positive value is present. getExpirationDateAsDate() gives a Date, or null when there is none. isExpired(long now) and isExpired() check against a given time or the clock. getRemainingMillis(long now) gives the time left. I am also adding a setExpirationDate(Date) overload, so a caller building the object can hand over a Date directly. The helpers read the long as milliseconds since the epoch, the unit java.util.Date and System.currentTimeMillis() use. The "LongTime" naming of this class and of PtDataLongTime probably means exactly that representation.

There is another route: an XmlJavaTypeAdapter that turns the field into a real dateTime. I am not taking it. It would change how the element is read and written, and the server evidently sends this value in a form a long binds to. Altering that binding could break unmarshalling for every response. The convenience methods leave the wire format alone.

They are safe under the existing annotation. With XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated properties. So hasExpirationDate, isExpired, getExpirationDateAsDate and getRemainingMillis never turn into elements, and they do not disturb propOrder. I am noting that in the class comment, so nobody later mistakes them for bound properties. If some other serializer walks getters, it would see them. That probably does not apply here, since the response path casts a JAXB result.

For the edge cases I count only expirationDate > 0 as a date. Zero is the absent-element value. A negative value would be a date before 1970, which makes no sense as the expiry of a live handle, so it also counts as "none". Without a date, isExpired returns false, getExpirationDateAsDate returns null and getRemainingMillis returns -1. That keeps "unknown" apart from "zero time left". Once the date is present and now is at or past it, isExpired is true. The comparison is >=, so the exact expiry instant already counts as expired, and getRemainingMillis clamps to 0 rather than going negative. setExpirationDate(Date) maps null to 0, the same "no date" state, so both setters together round-trip with hasExpirationDate. The overload causes no ambiguity for existing calls. A long argument still picks setExpirationDate(long), and a null literal can only match the Date version.

Take an example. expirationDate is 1700000000000 and now is 1699999990000. Today the caller gets the long and must subtract by hand. With the helpers, isExpired(now) is false, getRemainingMillis(now) is 10000, and getExpirationDateAsDate() is new Date(1700000000000). If now is instead 1700000005000, isExpired is true and getRemainingMillis is 0.

Now suppose the element is absent, so the field is 0. Today getExpirationDate() returns 0, and the obvious comparison calls the handle expired. With the helpers, hasExpirationDate() is false, isExpired() is false, getRemainingMillis(now) is -1 and getExpirationDateAsDate() is null.

Nothing existing changes behaviour. getExpirationDate(), setExpirationDate(long), getEnumerationHandle, setEnumerationHandle and getQueryData keep their bodies. The fields and annotations stay exactly as they are, so the marshalled XML is identical. The query method that returns this type still compiles and returns what it returns today. The only new import is java.util.Date. Math.max and System.currentTimeMillis need nothing extra.

Two comments become inaccurate. The field comment says the class does no conversion between the long and dateTime. That stays true of the binding, but the helpers now give the long a meaning, so I am rewriting it. It now says the binding does no conversion, that the helpers read the long as epoch milliseconds, and that zero or less means no expiration date. The class comment gets a short paragraph saying only fields are bound and the expiry helpers never appear in the XML.

A test should pin down several things. hasExpirationDate is false for 0 and for a negative value, and true for a positive one. isExpired(now) is false one millisecond before the date and true exactly at it. getRemainingMillis returns the difference before expiry, 0 after it, and -1 with no date. getExpirationDateAsDate returns null for 0 and a Date whose getTime() equals the field otherwise. setExpirationDate(null) resets the field to 0, and setExpirationDate(new Date(t)) sets it to t. A marshalling round trip should produce the same three elements in the same order as before, with no extra elements from the new methods.

@@ -1,6 +1,7 @@
 package com.velvera.nmview.spm.web.dcm.data;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Field access binds the fields directly, and propOrder fixes the XML element order:
  * enumerationHandle, expirationDate, then queryData.
+ * <p>
+ * Only the fields are bound, so the expiration helpers below (the {@link Date} view and the
+ * expiry checks) never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enumerationData", propOrder = {
@@ -22,8 +26,9 @@
 public class EnumerationDataLongTime {
 
 	protected int enumerationHandle;
-    // The value is held as a long although the schema names it dateTime. This class does no
-    // conversion between the two.
+    // The value is held as a long although the schema names it dateTime. The binding does no
+    // conversion between the two; the helper methods read it as milliseconds since the epoch
+    // and treat zero or a negative value as "no expiration date".
     @XmlSchemaType(name = "dateTime")
     protected long expirationDate;
     // With nillable, a null entry in the list is written as a nil element instead of being
@@ -45,6 +50,24 @@
      */
     public long getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells whether an expiration date is present. An absent element leaves the field at
+     * zero, so only a positive value counts.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate > 0;
+    }
+
+    /**
+     * Returns the expiration date as a {@link Date}, or null when no expiration date is present.
+     */
+    public Date getExpirationDateAsDate() {
+        if (!hasExpirationDate()) {
+            return null;
+        }
+        return new Date(expirationDate);
     }
 
     /**
@@ -82,6 +105,32 @@
     }
 
     /**
+     * Tells whether the enumeration handle has expired at the given time, in milliseconds since
+     * the epoch. Without an expiration date the handle is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && now >= expirationDate;
+    }
+
+    /**
+     * Tells whether the enumeration handle has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the enumeration handle expires at the given time,
+     * zero once it has expired, or -1 when no expiration date is present.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpirationDate()) {
+            return -1L;
+        }
+        return Math.max(0L, expirationDate - now);
+    }
+
+    /**
      * 设置enumerationHandle属性的值。
      * 
      */
@@ -97,4 +146,11 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Sets expirationDate from a {@link Date}; null resets it to zero, meaning no expiration date.
+     */
+    public void setExpirationDate(Date value) {
+        this.expirationDate = (value == null) ? 0L : value.getTime();
+    }
+
 }
